Callbacks that reach this relay before its targets are installed are thrown away. If the panel target has not been set yet, events such as G, H1 or m0 vanish. If the controller has not been set yet, an early error from f1 or p1 is never reported and the y signal never reaches the secondary. Early events should instead be held and delivered in arrival order once each target is first installed. A detach after a target has been in place should still drop forwards. The hold must be bounded so that a target that is never installed cannot grow it without limit.

Today every forward in this relay has the same shape. It reads q or r into a local, and if that local is non-null it calls the matching method; otherwise nothing happens. The header comment says this outright: calls that arrive before L3 or W2 are dropped, not queued. That is the gap. Install order is decided by whoever wires the relay up, and any callback that fires in the window before wiring finishes is lost silently. The worst case is the controller side. An f1 or p1 that arrives before W2 never reaches reportError, so an error goes unreported even though the controller's first-error flag was never set.

What I want is a hold-and-replay step per target. While a target has never been installed, each forward records what it would have done. When that target is first installed, the recorded work runs against it in the order it arrived. The two targets are independent, since L3 and W2 are separate calls that may come in either order. So I keep two lists, one of Consumer<Pl> and one of Consumer<AppController>, each with a boolean that flips the first time a non-null target is installed.

I considered holding events whenever the target is null, including after a detach. L3's comment, however, promises that passing null detaches the target and later forwards do nothing. Holding after a detach would also mean a stale burst gets replayed into whatever is attached next. So the hold applies only before the first non-null install. L3(null) before any real Pl changes nothing: panelInstalled stays false and events keep being held. After a Pl has been installed once, a later L3(null) behaves exactly as today. I rewrite the L3 comment and the header comment to say so.

The lists need a ceiling. If a target is never installed, an unbounded list would retain every argument ever passed, including ErrorInfo objects and strings. I cap each list at MAX_PENDING, 64 entries, and drop anything past that. Dropping the newest rather than the oldest keeps the earliest events, and for the controller the earliest error is the one the flag would let through anyway.

For the panel methods, each forward gains an else branch that hands deferToPanel a lambda calling the same method with the same arguments. This covers C2, F, G, H1, L, P, P1, R, S, S0, V, b, c, m0, s2, v and y. The lambdas take Pl, and the methods that today go through a V8 local still resolve because Pl is a subtype of V8. The captured parameters are never reassigned, so they are effectively final.

The controller side needs more restructuring. f1 reassigns str when it is null, so that body cannot sit inside a lambda as written. I move the flag check and report into a private reportFirstError(AppController, int, String). f1 then either calls it directly or defers a lambda that calls it later. p1 gets a matching reportFirstError(AppController, ErrorInfo). The synchronized block on the controller and the test-and-set of flag move into these helpers unchanged. The y signal moves into signalSecondary, which keeps its lock-order comment. For w, the direct path and its comment stay, and the fall-through after the null check defers c -> c.onError(i).

Replay happens in L3 and W2, which are already synchronized on this object. Every forward therefore sees either the fully held list or an installed target, never a half-replayed state. I set the installed flag and copy-then-clear the list before running the events. If a replayed callback re-enters the relay on the same thread, the monitor is reentrant, the target field is already set, and the call goes straight through rather than being appended to a list being iterated. If a replayed event throws, the list is already empty, so nothing is replayed twice on a later install.

Lock order needs care. In y, this object's lock is held and then the controller's lock is taken, and the comment asks every path to keep that order. Replay in W2 runs with this object's lock held, and each helper then takes the controller's lock, so the order is the same. No new path takes the controller's lock first.

The first-error semantics carry over to replay. The flag is still tested and set under the controller's lock, now at replay time. Held f1 and p1 calls compete with each other in arrival order, and with whatever the controller has already reported on its own. If the controller's flag is already true when W2 installs it, the held errors are dropped just as a live call would be. The fallback message for a null str names the primary's a field as read when the report actually runs, which is the same controller object either way.

Take f1(7, null) followed by p1(e), both before W2, and then W2(ctrl) with ctrl.flag false. Under the present code both calls see r as null and return, and W2 only stores the field, so nothing is reported. Under the new code both are held, and W2 replays them in order. The f1 lambda sets the flag and reports an ErrorInfo with code 7 and the text "Error from: " plus the primary's a plus ", code: 7". The p1 lambda then finds the flag set and drops e. This matches what the existing comment describes for live calls.

Second example: G() and then H1(3) arrive before any L3, followed by L3(pl). Today pl never hears of either. With the change, pl.G() and then pl.H1(3) run inside L3 before it returns. A later L3(null) followed by G() calls nothing and holds nothing, because panelInstalled is already true.

y is the one method that touches both targets, and its two halves are held independently. If neither target is installed, the Pl half waits for L3 and the secondary signal waits for W2. The relative order between the two halves is not preserved across targets. Within each target, order is preserved. I consider that acceptable because the two targets were never ordered relative to each other, even on the live path.

w3 stays an empty method. It forwarded nothing before, so there is nothing to hold. The public surface does not change: q and r stay public fields with the same types, all existing signatures stay, and the new fields and helpers are private. A caller that assigns q directly instead of calling L3 bypasses replay. Held events then wait until an actual L3 call, which is probably rare but worth knowing.

Tests should pin down several things. Panel events held before L3 replay in order, and nothing is held after a detach. L3(null) before a real install keeps holding. The cap drops the 65th event. f1 then p1 before W2 yields exactly one report with code 7 and the generated message. A held w(i) reaches onError once per call. Finally, a held y signals the secondary exactly once when W2 arrives.

@@ -1,13 +1,18 @@
 /*
  * Relays callbacks to two targets installed later: a Pl for most events, and an AppController for
- * error reports and the y signal. Every method is synchronized on this object. Each forward is
- * skipped while its target is null, so calls that arrive before L3 or W2 are dropped, not queued.
- * f1 and p1 share the controller's flag, so only the first error reaches reportError.
+ * error reports and the y signal. Every method is synchronized on this object. Calls that arrive
+ * before the first L3 or W2 installs a target are held, up to MAX_PENDING per target, and replayed
+ * in arrival order when that target is first installed. Once a target has been installed, forwards
+ * while it is null (after a detach) are dropped. f1 and p1 share the controller's flag, so only the
+ * first error reaches reportError.
  */
 package com.google.android.gms.internal.ads;
 
 import app.state.ErrorInfo;
 import app.loading.AppController;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class ll extends U8 implements Rf {
 
@@ -20,6 +25,44 @@
      * Set by W2 and used only by y, f1, w and p1.
      */
     public AppController r;
+
+    /**
+     * Most events held for each target before it is first installed. Later events are dropped once
+     * a list is full, so a target that is never installed cannot make the lists grow without bound.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Pl events that arrived before the first non-null L3, in arrival order.
+     */
+    private final List<Consumer<Pl>> pendingPanel = new ArrayList<>();
+
+    /**
+     * Controller events that arrived before the first non-null W2, in arrival order.
+     */
+    private final List<Consumer<AppController>> pendingController = new ArrayList<>();
+
+    /**
+     * True once L3 has installed a non-null Pl; events are no longer held after that.
+     */
+    private boolean panelInstalled;
+
+    /**
+     * True once W2 has installed a non-null AppController; events are no longer held after that.
+     */
+    private boolean controllerInstalled;
+
+    private void deferToPanel(Consumer<Pl> event) {
+        if (!this.panelInstalled && this.pendingPanel.size() < MAX_PENDING) {
+            this.pendingPanel.add(event);
+        }
+    }
+
+    private void deferToController(Consumer<AppController> event) {
+        if (!this.controllerInstalled && this.pendingController.size() < MAX_PENDING) {
+            this.pendingController.add(event);
+        }
+    }
 
     @Override
     public final synchronized void C2(Na na) {
@@ -28,6 +71,8 @@
         V8 v8 = this.q;
         if (v8 != null) {
             v8.C2(na);
+        } else {
+            deferToPanel(p -> p.C2(na));
         }
     }
 
@@ -36,6 +81,8 @@
         V8 v8 = this.q;
         if (v8 != null) {
             v8.F();
+        } else {
+            deferToPanel(p -> p.F());
         }
     }
 
@@ -44,6 +91,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.G();
+        } else {
+            deferToPanel(p -> p.G());
         }
     }
 
@@ -52,6 +101,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.H1(i);
+        } else {
+            deferToPanel(p -> p.H1(i));
         }
     }
 
@@ -60,14 +111,26 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.L();
-        }
-    }
-
-    /**
-     * Passing null detaches the target, and later forwards then do nothing.
+        } else {
+            deferToPanel(p -> p.L());
+        }
+    }
+
+    /**
+     * The first non-null Pl receives every held event, in arrival order, before this returns.
+     * Passing null detaches the target; once a Pl has been installed, later forwards then do
+     * nothing.
      */
     public final synchronized void L3(Pl pl) {
         this.q = pl;
+        if (pl != null && !this.panelInstalled) {
+            this.panelInstalled = true;
+            List<Consumer<Pl>> held = new ArrayList<>(this.pendingPanel);
+            this.pendingPanel.clear();
+            for (Consumer<Pl> event : held) {
+                event.accept(pl);
+            }
+        }
     }
 
     @Override
@@ -75,6 +138,8 @@
         V8 v8 = this.q;
         if (v8 != null) {
             v8.P();
+        } else {
+            deferToPanel(p -> p.P());
         }
     }
 
@@ -83,6 +148,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.P1(str, str2);
+        } else {
+            deferToPanel(p -> p.P1(str, str2));
         }
     }
 
@@ -91,6 +158,8 @@
         V8 v8 = this.q;
         if (v8 != null) {
             v8.R();
+        } else {
+            deferToPanel(p -> p.R());
         }
     }
 
@@ -99,6 +168,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.S(str);
+        } else {
+            deferToPanel(p -> p.S(str));
         }
     }
 
@@ -107,6 +178,8 @@
         V8 v8 = this.q;
         if (v8 != null) {
             v8.S0();
+        } else {
+            deferToPanel(p -> p.S0());
         }
     }
 
@@ -115,6 +188,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.V();
+        } else {
+            deferToPanel(p -> p.V());
         }
     }
 
@@ -123,6 +198,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.b();
+        } else {
+            deferToPanel(p -> p.b());
         }
     }
 
@@ -131,6 +208,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.c();
+        } else {
+            deferToPanel(p -> p.c());
         }
     }
 
@@ -139,6 +218,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.m0(error);
+        } else {
+            deferToPanel(p -> p.m0(error));
         }
     }
 
@@ -147,6 +228,8 @@
         V8 v8 = this.q;
         if (v8 != null) {
             v8.s2(la);
+        } else {
+            deferToPanel(p -> p.s2(la));
         }
     }
 
@@ -155,6 +238,8 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.v();
+        } else {
+            deferToPanel(p -> p.v());
         }
     }
 
@@ -163,14 +248,22 @@
         Pl pl = this.q;
         if (pl != null) {
             pl.y();
+        } else {
+            deferToPanel(p -> p.y());
         }
         AppController appController = this.r;
         if (appController != null) {
-            // This takes the controller's lock while this object's lock is held. Any code that
-            // takes both locks must use the same order.
-            synchronized (appController) {
-                ((gc) appController.secondary).c(null);
-            }
+            signalSecondary(appController);
+        } else {
+            deferToController(c -> signalSecondary(c));
+        }
+    }
+
+    private void signalSecondary(AppController appController) {
+        // This takes the controller's lock while this object's lock is held. Any code that takes
+        // both locks must use the same order.
+        synchronized (appController) {
+            ((gc) appController.secondary).c(null);
         }
     }
 
@@ -178,19 +271,25 @@
     public final synchronized void f1(int errorCode, String str) {
         AppController appController = this.r;
         if (appController != null) {
-            synchronized (appController) {
-                // The flag is tested and set under the controller's lock, so only the first f1 or
-                // p1 call reports. For example, f1(7, null) followed by p1(e) reports one
-                // ErrorInfo with code 7, and e is dropped.
-                if (!appController.flag) {
-                    appController.flag = true;
-                    if (str == null) {
-                        // A null message is replaced with text that names the primary's a field
-                        // and the code.
-                        str = "Error from: " + ((Sk) appController.primary).a + ", code: " + errorCode;
-                    }
-                    appController.reportError(new ErrorInfo(errorCode, str, "undefined", null, null));
+            reportFirstError(appController, errorCode, str);
+        } else {
+            deferToController(c -> reportFirstError(c, errorCode, str));
+        }
+    }
+
+    private void reportFirstError(AppController appController, int errorCode, String str) {
+        synchronized (appController) {
+            // The flag is tested and set under the controller's lock, so only the first f1 or p1
+            // call reports, whether it runs live or is replayed by W2. For example, f1(7, null)
+            // followed by p1(e) reports one ErrorInfo with code 7, and e is dropped.
+            if (!appController.flag) {
+                appController.flag = true;
+                if (str == null) {
+                    // A null message is replaced with text that names the primary's a field and
+                    // the code.
+                    str = "Error from: " + ((Sk) appController.primary).a + ", code: " + errorCode;
                 }
+                appController.reportError(new ErrorInfo(errorCode, str, "undefined", null, null));
             }
         }
     }
@@ -203,17 +302,24 @@
             appController.onError(i);
             return;
         }
+        deferToController(c -> c.onError(i));
     }
 
     @Override
     public final synchronized void p1(ErrorInfo error) {
         AppController appController = this.r;
         if (appController != null) {
-            synchronized (appController) {
-                if (!appController.flag) {
-                    appController.flag = true;
-                    appController.reportError(error);
-                }
+            reportFirstError(appController, error);
+        } else {
+            deferToController(c -> reportFirstError(c, error));
+        }
+    }
+
+    private void reportFirstError(AppController appController, ErrorInfo error) {
+        synchronized (appController) {
+            if (!appController.flag) {
+                appController.flag = true;
+                appController.reportError(error);
             }
         }
     }
@@ -225,5 +331,15 @@
     @Override
     public final synchronized void W2(AppController appController) {
         this.r = appController;
+        if (appController != null && !this.controllerInstalled) {
+            this.controllerInstalled = true;
+            List<Consumer<AppController>> held = new ArrayList<>(this.pendingController);
+            this.pendingController.clear();
+            // Replay runs under this object's lock, and each event then takes the controller's
+            // lock, which keeps the same order as y.
+            for (Consumer<AppController> event : held) {
+                event.accept(appController);
+            }
+        }
     }
 }
